The follow-up tests repeat the same mechanics inline: opening the add popup and finding an item in it, reading private fields by reflection, working out the date some days back, reaching a tab's list, and waiting for the doctor's records to load. The steps of each scenario are hard to see behind this, and a change to one of these mechanics has to be repeated in several places. Make each test read as its scenario, with every mechanic written in one place. Keep every existing check, at least as strict as today, and both screens' expected values.

The tests in this class check the right things, but much of their text is about how to reach a view rather than what the screen should do. The clearest case is the add popup. For 糖尿病 and again for 新冠, the resident test selects a page, clicks `tv_btn`, idles, searches the popup for a label, climbs to the direct child of the `RecyclerView`, clicks it and takes the next started intent. Only the page position and the label differ between the two passages.

The second passage also depends on the first in an awkward way. It reuses the `popup` value that was read from the private field `popu` after the first click, and it reassigns the same `var item`. A reader has to work out whether the popup from the first click is still the right object after the second one. Putting the sequence into one function, `tapAdd`, which takes the screen, the page position and the label, removes that question, because the field is read after each click on `tv_btn`.

Reading the field again is the one step that differs from today. If the activity keeps a single `PopupWindow`, both reads give the same object and nothing changes. If it builds a new one on every click, the second read gives the popup that is actually open, which is what a user would tap. I do not know from the test which of the two the activity does, but the new order is sound in both cases.

The date arithmetic is the next repetition. The expression that formats the current time minus some days stands in `since` and in two header assertions, and the two assertions spell out 30 by hand. The comment on the Long literal sits on `since`, although the literal is just as important in the other two places. I give the calculation its own function, `startDay`, and move the overflow remark there, so the warning stands next to the only multiplication it is about.

The values stay the same. For 30 days the product is 30 * 86400000L, which is 2,592,000,000 ms, and for the 90-day filter it is 7,776,000,000 ms; both are still computed as Long, because the literal keeps its suffix. A `recordTime` that starts with 2024-03-05 is still turned into 2024/03/05 and compared with `>=` against the formatted date, so a follow-up recorded exactly on the boundary day is still included.

Both tests of the doctor's records begin by waiting until the row count equals the size of `expected(since(30))`. No caller of `records` can do anything useful before that, so the wait belongs in `records` itself. The first of these tests changes a stored follow-up before it opens the screen, and that order is kept. The expected count is still worked out after the route is opened, as it is now.

That wait covers the count only, and I keep it that way on purpose. Waiting for the whole sequence of ids inside `records` would turn a wrong order into a wait that never succeeds, instead of an `assertEquals` failure that prints both lists. The 30-day test therefore still compares the full newest-first order in its own assertion. If the store holds five follow-ups in range and the screen shows them in the wrong order, `records` returns and the assertion fails, just as the present code does.

The mapping from rows to `sfId` is written out in each list comparison, and reaching the `recyclerView` of a `FollowRecondFragment` takes a long chain in four places. I introduce `ids` for the first and `listIn` for the second. With them the loop over the tabs becomes a single comparison between the expected ids and the ids of that fragment's list. The filter `followType == "${type + 1}"` stays, so the fragment at index 1 is still compared with the follow-ups of type 2 for person 1001.

There are two reflective reads, one of `popu` on `FollowUpTabActivity` and one of `mListener` on `SwipeRefreshLayout`. Both go through `getDeclaredField`, set `isAccessible` and call `get`. I put that into `privateField`, which takes the declaring class explicitly. Using the runtime class of the target would be shorter but fragile: `getDeclaredField` does not look at superclasses, so a view that is a subclass of `SwipeRefreshLayout` would make the lookup fail.

In the filter test, most of the text is single clicks on search-panel views. A `tap` function that takes the screen and any number of ids lets one line say that the 2 filter and the first time filter are chosen and saved. The ids are clicked in the order given, with no idle in between, which matches the present sequence of `performClick` calls. Where an assertion stands between two clicks, such as the check that the panel is visible after `ll_search_top`, the calls stay separate so that the check still happens at the same moment.

I type the parameter of `tap` as `FollowUpListActivity` rather than a general activity class. Only the records tests have long runs of clicks, and the resident screen's single click on `tv_btn` now lives in `tapAdd`. A wider parameter would serve no test here.

Taking the next started activity from the application shadow also occurs three times, so it becomes `nextIntent`. `tapRow` keeps its own check that the class is `WebActivity`. I do not move that check into the shared function, because the two add paths do not assert the class today and this work is not meant to introduce new expectations about the app. If nothing was started, the declared non-null return type makes the test fail at that point, slightly earlier than the present read of an extra would.

I considered splitting the filter test into separate tests for narrowing, refusal and reset. Its later steps build on the state left by the earlier ones: the refusal is tried after a saved search, and the refresh has to show the default 30-day list even though a later start was just refused. Splitting would lose that sequence or require rebuilding it, so I leave it whole and only shorten how its steps are written.

The assertions themselves are what pins this work down. Every title, URL fragment, visibility, toast text and date comparison stays with the same expected value, and the named waits for narrowed, refreshed and default rows still compare whole id sequences. The guard that the 糖尿病 result is neither empty nor equal to the default list stays as well, since without it the narrowing wait could pass with a filter that does nothing. The helpers are private to the test class, so nothing outside it is affected, and no new import is needed.

@@ -49,10 +49,16 @@
      */
     private val day = SimpleDateFormat("yyyy/MM/dd")
 
-    /** The doctor's follow-up records, opened by their route. */
+    /**
+     * The doctor's follow-up records, opened by their route. Returns once the list has as many rows
+     * as the default last 30 days hold; the order of the rows is left to the tests.
+     */
     private fun records(): FollowUpListActivity {
         ARouter.getInstance().build("/deer/followup/recond_list").navigation()
-        return started()
+        val screen = started<FollowUpListActivity>()
+        val count = expected(since(30)).size
+        waitUntil("rows") { rows(screen.v<View>(R.id.recyclerView)).size == count }
+        return screen
     }
 
     /**
@@ -68,9 +74,44 @@
     private fun tapRow(list: View, position: Int): Intent {
         idle()
         (list as SwipeRecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        val web = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val web = nextIntent()
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         return web
+    }
+
+    /** The sfIds of the rows of [list], top to bottom. */
+    private fun ids(list: View) = rows(list).map { it.sfId }
+
+    /** The follow-up list of one tab. */
+    private fun listIn(fragment: FollowRecondFragment): View = fragment.requireView().findViewById<View>(R.id.recyclerView)!!
+
+    /** The next activity start that no test has looked at yet; consumes it. */
+    private fun nextIntent(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Reads the private field [name] that [owner] itself declares; superclasses are not searched. */
+    private fun privateField(owner: Class<*>, name: String, target: Any): Any? =
+        owner.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /** Clicks the views with these [ids] one after the other. */
+    private fun tap(screen: FollowUpListActivity, vararg ids: Int) {
+        for (id in ids) screen.v<View>(id).performClick()
+    }
+
+    /**
+     * Shows the tab at [position], opens the popup for adding a follow-up and taps the type
+     * labelled [label] in it. Returns the intent that the tap started.
+     */
+    private fun tapAdd(screen: FollowUpTabActivity, position: Int, label: String): Intent {
+        screen.v<ViewPager>(R.id.viewpager).currentItem = position
+        screen.v<View>(R.id.tv_btn).performClick()
+        idle()
+        val popup = privateField(FollowUpTabActivity::class.java, "popu", screen) as PopupWindow
+        // findViewsWithText finds the label. The loop climbs to the view that is a direct child of
+        // the RecyclerView, the item whose click opens the new follow-up.
+        var item = ArrayList<View>().also { popup.contentView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_TEXT) }.first()
+        while (item.parent !is RecyclerView) item = item.parent as View
+        item.performClick()
+        return nextIntent()
     }
 
     /** The follow-ups of the store that [keep] lets through, newest first, as sfIds. */
@@ -78,12 +119,17 @@
         .sortedByDescending { it["recordTime"] as String }.map { it["sfId"] }
 
     /**
+     * The date [days] days before today, as the screens show it. The Long literal matters: 30 days
+     * is 2,592,000,000 ms, already above Int's maximum of 2,147,483,647.
+     */
+    private fun startDay(days: Int): String = day.format(Date(System.currentTimeMillis() - days * 86400000L))
+
+    /**
      * Returns a predicate. It takes the first 10 characters of recordTime, turns '-' into '/', and
-     * compares the result as a string with the formatted date days ago. The Long literal matters:
-     * 30 days is 2,592,000,000 ms, already above Int's maximum of 2,147,483,647.
+     * compares the result as a string with the [startDay] of days.
      */
     private fun since(days: Int) = { f: Map<String, Any> ->
-        (f["recordTime"] as String).substring(0, 10).replace('-', '/') >= day.format(Date(System.currentTimeMillis() - days * 86400000L))
+        (f["recordTime"] as String).substring(0, 10).replace('-', '/') >= startDay(days)
     }
 
     @Test
@@ -103,15 +149,14 @@
         val fragments = { screen.supportFragmentManager.fragments.filterIsInstance<FollowRecondFragment>() }
         waitUntil("counts") {
             (0..2).map { tabs.getTabAt(it)!!.text } == listOf("高血压(1)", "糖尿病(2)", "新冠(1)") &&
-                fragments().size == 3 && fragments().all { rows(it.requireView().findViewById(R.id.recyclerView)!!).isNotEmpty() }
+                fragments().size == 3 && fragments().all { rows(listIn(it)).isNotEmpty() }
         }
         // Fragment index i is matched to followType i + 1, which relies on the fragment manager
         // holding the fragments in tab order.
         for ((type, fragment) in fragments().withIndex()) {
-            val list = fragment.requireView().findViewById<View>(R.id.recyclerView)!!
-            assertEquals(expected { it["personId"] == "1001" && it["followType"] == "${type + 1}" }, rows(list).map { it.sfId })
+            assertEquals(expected { it["personId"] == "1001" && it["followType"] == "${type + 1}" }, ids(listIn(fragment)))
         }
-        val pressure = fragments()[0].requireView().findViewById<View>(R.id.recyclerView)!!
+        val pressure = listIn(fragments()[0])
         val web = tapRow(pressure, 0)
         assertEquals("高血压随访", web.getStringExtra("title"))
         // The first row's sfId must appear in the URL next to userId and personId; the URL is the
@@ -121,35 +166,19 @@
         // this path.
         assertTrue(URL(web.getStringExtra("url")).readText().contains("h5/FollowUp/followUpDetail.html"))
 
-        screen.v<ViewPager>(R.id.viewpager).currentItem = 1
-        screen.v<View>(R.id.tv_btn).performClick()
-        idle()
-        // The popup is held in a private field and read by reflection.
-        val popup = FollowUpTabActivity::class.java.getDeclaredField("popu").apply { isAccessible = true }.get(screen) as PopupWindow
-        // findViewsWithText finds the label. The loop climbs to the view that is a direct child of
-        // the RecyclerView, the item whose click opens the new follow-up.
-        var item = ArrayList<View>().also { popup.contentView.findViewsWithText(it, "糖尿病", View.FIND_VIEWS_WITH_TEXT) }.first()
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
         // The add screen gets the 糖尿病 title and URL, and the same sfId in both its URL and its
         // "id" extra.
-        val add = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val add = tapAdd(screen, 1, "糖尿病")
         assertEquals("糖尿病随访", add.getStringExtra("title"))
         assertTrue(add.getStringExtra("url")!!.contains("/h5/FollowUp/followUpListSuger.html?"))
         assertTrue(add.getStringExtra("url")!!.contains("personId=1001&sfId=${fragments()[1].sfId}&"))
         assertEquals(fragments()[1].sfId, add.getStringExtra("id"))
 
         // on 新冠 the new follow-up carries that tab's record
-        screen.v<ViewPager>(R.id.viewpager).currentItem = 2
-        screen.v<View>(R.id.tv_btn).performClick()
-        idle()
-        item = ArrayList<View>().also { popup.contentView.findViewsWithText(it, "新冠", View.FIND_VIEWS_WITH_TEXT) }.first()
-        while (item.parent !is RecyclerView) item = item.parent as View
-        item.performClick()
-        val covid = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val covid = tapAdd(screen, 2, "新冠")
         assertEquals("新冠随访", covid.getStringExtra("title"))
         // On the 新冠 tab, the id is the sfId of that tab's first row.
-        assertEquals(rows(fragments()[2].requireView().findViewById(R.id.recyclerView)!!)[0].sfId, covid.getStringExtra("id"))
+        assertEquals(ids(listIn(fragments()[2]))[0], covid.getStringExtra("id"))
     }
 
     @Test
@@ -160,12 +189,10 @@
         server.store.followUps.first(since(30)).apply { put("visitedType", "0"); put("objective", "0") }
         val screen = records()
         val list = screen.v<View>(R.id.recyclerView)
-        val want = expected(since(30))
-        // Waits for the count first, then checks the full newest-first order.
-        waitUntil("rows") { rows(list).size == want.size }
-        assertEquals(want, rows(list).map { it.sfId })
+        // records waits for the count only; this checks the full newest-first order.
+        assertEquals(expected(since(30)), ids(list))
         // The header defaults to a start 30 days back from today.
-        assertEquals(day.format(Date(System.currentTimeMillis() - 30 * 86400000L)), screen.v<TextView>(R.id.tv_start_time).text.toString())
+        assertEquals(startDay(30), screen.v<TextView>(R.id.tv_start_time).text.toString())
         val web = tapRow(list, 1)
         // The second row's tap must carry that row's sfId.
         assertTrue(web.getStringExtra("url")!!.contains("sfId=${rows(list)[1].sfId}&"))
@@ -191,52 +218,47 @@
         val list = screen.v<View>(R.id.recyclerView)
         val panel = screen.v<View>(R.id.ll_search)
         val all = expected(since(30))
-        waitUntil("rows") { rows(list).size == all.size }
-
-        screen.v<View>(R.id.ll_search_top).performClick()
+
+        tap(screen, R.id.ll_search_top)
         assertEquals(View.VISIBLE, panel.visibility)
-        screen.v<View>(R.id.tv_search2).performClick()
-        screen.v<View>(R.id.tv_time_search1).performClick()
-        screen.v<View>(R.id.tv_save).performClick()
+        tap(screen, R.id.tv_search2, R.id.tv_time_search1, R.id.tv_save)
         // The chosen filters must yield exactly the type-2 follow-ups from the last 90 days.
         val diabetes = expected { it["followType"] == "2" && since(90)(it) }
-        waitUntil("narrowed") { rows(list).map { it.sfId } == diabetes }
+        waitUntil("narrowed") { ids(list) == diabetes }
         // Guards against a filter that changes nothing, which would make the wait above pass
         // trivially.
         assertTrue(diabetes.isNotEmpty() && diabetes != all)
         // A saved search hides the panel.
         assertEquals(View.GONE, panel.visibility)
 
-        screen.v<View>(R.id.ll_search_top).performClick()
-        screen.v<View>(R.id.tv_reset).performClick()
-        screen.v<View>(R.id.ll_ed_start_time).performClick()
+        tap(screen, R.id.ll_search_top, R.id.tv_reset, R.id.ll_ed_start_time)
         nextYear(screen.v(R.id.dpv_view))
         val start = screen.v<TextView>(R.id.tv_ed_start_time).text.toString()
         // After reset and one year forward, the start is later than today, which the save must
         // refuse.
         assertTrue(start > day.format(Date()))
-        screen.v<View>(R.id.tv_save).performClick()
+        tap(screen, R.id.tv_save)
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
         // The refusal keeps the panel open.
         assertEquals(View.VISIBLE, panel.visibility)
         // a pull to refresh after the refusal keeps the range the header shows
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(screen.v<View>(R.id.swipeRefresh)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val refresh = privateField(SwipeRefreshLayout::class.java, "mListener", screen.v<View>(R.id.swipeRefresh))
+        (refresh as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // Reached through SwipeRefreshLayout's private listener. The refreshed rows must equal the
         // default 30-day list, so the refused start was not applied.
-        waitUntil("refreshed") { rows(list).map { it.sfId } == all }
+        waitUntil("refreshed") { ids(list) == all }
         // 29 February, then a common year on the year wheel: the day list follows the year
         screen.selectDatePick("2028/02/29")
         nextYear(screen.v(R.id.dpv_view))
         // The leap day clamps to the 28th once the wheel reaches a common year.
         assertEquals("2029/02/28", screen.v<TextView>(R.id.tv_ed_start_time).text.toString())
 
-        screen.v<View>(R.id.tv_reset).performClick()
+        tap(screen, R.id.tv_reset)
         // Reset puts the start back to 30 days before today.
-        assertEquals(day.format(Date(System.currentTimeMillis() - 30 * 86400000L)), screen.v<TextView>(R.id.tv_ed_start_time).text.toString())
+        assertEquals(startDay(30), screen.v<TextView>(R.id.tv_ed_start_time).text.toString())
         assertEquals(1, screen.v<DatePickView>(R.id.dpv_view).childCount)
-        screen.v<View>(R.id.tv_save).performClick()
+        tap(screen, R.id.tv_save)
         // Saving after reset loads the default list again.
-        waitUntil("default again") { rows(list).map { it.sfId } == all }
+        waitUntil("default again") { ids(list) == all }
     }
 }
